The country and state collections are read from resource files one line at a time. A single blank line, or a line holding a code but no name, ends the reading silently, and every later country or state is missing. Such a line should simply be left out while all well-formed lines, before and after it, are still collected in order. Otherwise one stray line quietly empties lookups and lists.

Both loaders take the lines of a resource file, split each one with Common.split, and read value[0] as the code and value[1] as the display name without checking how many fields came back. The try block wraps the whole loop and its catch is empty. So when a line yields fewer than two fields, the index access throws, control leaves the loop, and nothing says so. Whatever was added before the bad line stays in the collection and is returned as if it were complete.

Take a state file with Alabama, then a line holding only TX, then Utah. Today the second line splits into one field, value[0] is "TX", value[1] throws ArrayIndexOutOfBoundsException, and the collection ends with Alabama alone; Utah is lost although its line is fine. With the check in place the lone TX line is passed over, and the result is Alabama and Utah. An empty line between two good ones most likely fails the same way today, since splitting it probably gives no second field; afterwards it is skipped before it is split at all.

The cause is that the failure of one line is handled at the level of the whole file. I could move a try and catch inside each loop, but that would use an exception for something a length test states plainly, and it would hide other faults line by line. I prefer to test the line and return early. The two loops do exactly the same work on a line, so I put that work in one private method that takes the target collection, rather than write the same two conditions twice and risk them drifting apart. The outer catch stays as it is, so an unreadable resource still produces no exception for the caller.

I keep the rule narrow: only blank lines and lines with fewer than two fields are dropped. A line that does split into two fields is added as before even if one of them is empty after trimming, because someone may want such an entry as a blank choice in a list. Extra fields after the second are still ignored. I also give comment lines no special meaning; one that happens to split into two fields is still added, as it is now. Order, trimming and the pairing of display name with code do not change.

For well-formed files nothing should differ. The existing tests expect 249 countries, "Texas" for TX and an empty string for XX, and those should continue to hold. A new test would ideally feed a resource with a blank line and a code-only line in the middle and check that the entries after them are present. The resource paths are fixed in the loaders, so that probably needs a test copy of the file on the class path.

@@ -49,10 +49,7 @@
         String[] data = PlatForm.readResourceFile(Collection.class, "Support/country.properties");
         for(String line : data)
         {
-          String[] value = Common.split(line);
-          String code = value[0].trim();
-          String display = value[1].trim();
-          Collection.countries.add(display, code);
+          Collection.addLine(Collection.countries, line);
         }
       } catch (Exception e) {}
     }
@@ -160,14 +157,30 @@
         String[] data = PlatForm.readResourceFile(Collection.class, "Support/state.properties");
         for(String line : data)
         {
-          String[] value = Common.split(line);
-          String code = value[0].trim();
-          String display = value[1].trim();
-          Collection.states.add(display, code);
+          Collection.addLine(Collection.states, line);
         }
       } catch(Exception e) {}
     }
     return Collection.states;
+  }
+
+  /**
+   * Adds one line of a resource file to a collection.  A blank line, or a line that does not hold
+   * both a code and a name, is skipped so that the lines after it are still collected.
+   *
+   * @param items
+   * Collection to add the item to.
+   * @param line
+   * Line holding the code followed by the name.
+   */
+  private static void addLine(iParameters items, String line)
+  {
+    if (line.trim().length() == 0) return;
+    String[] value = Common.split(line);
+    if (value.length < 2) return;
+    String code = value[0].trim();
+    String display = value[1].trim();
+    items.add(display, code);
   }
 
   /**
